When the user card layout lacks more than one required view, binding fails on the first one only, so each missing id has to be found and fixed one at a time. Also, the four included layouts are bound as soon as their roots are found, before the card checks its own direct children. A broken card can therefore fail with a nested layout's message, or after nested work that is then thrown away. Binding should check every required child of the card first. It should build nothing nested until all are present, and one failure should name every missing id.

Today bind runs as one long labelled block, missingId. Before each lookup it sets resId to the id being searched and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block sits a single throw of NullPointerException with the text "Missing required view with ID: " followed by the resource name of resId. The design is tidy, but it stops at the first miss. If a layout edit drops nameText and countText together, the message names only nameText. Once that is fixed, the next run reports countText.

The second weakness is ordering, and the code's own comments admit it. HeaderItemBinding.bind runs right after the header root is found. The footer, action and badge bindings follow the same pattern. The direct image and text views are searched only after all four nested bindings exist. A missing nameText therefore costs four nested binds that are discarded. Worse, suppose the header root exists but one of its inner views is gone, and levelImage is missing from the card too. Then HeaderItemBinding's own exception escapes first, and the card's problem is never mentioned.

I want bind to become a check-then-build method. First it looks up all eleven children of the card and writes down every id that comes back null. If anything is missing, it throws once and names all of them. Only when the card is complete does it run the four nested binds and call the constructor. The nested binds keep their own checks and their own messages. I am not trying to reach into the included layouts. Those are the business of their binding types.

One obvious route is to flatten everything into arrays of ids and found views and loop over them. That would mean casting the direct views back out of a View array by position. It would also take the typed assignments away from the findChildViewById call. I prefer to keep the eleven typed lookups exactly as they are, one local each, with the generic call inferring ImageView or TextView from the assignment. Each lookup gains one line that records a miss instead of breaking.

To keep the change small and the indentation intact, I keep the missingId label and resId. resId still holds the id of the lookup in progress. It is now passed, with the result, to a small private helper, recordMissing. When the child is null, the helper adds the resource name to a List of strings. After the last lookup, a single check breaks out of the block if the list is not empty. So the label still means what its name says. The throw after the block now reads from the list rather than from resId, and the comment on resId has to be rewritten, because it no longer feeds the message.

The message needs care. Nothing in the program parses it, and its only direct caller is inflate. A fragment reaches inflate with the container and false, so it only ever sees a binding or an exception. Still, a developer reading a crash expects the familiar text. When exactly one id is missing I keep the old sentence unchanged: "Missing required view with ID: " plus that name. When several are missing the sentence becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For joining I use a plain StringBuilder loop rather than String.join. The join method is only present from a later Android API level, and the loop costs a few lines. The List and ArrayList need imports from java.util, which the file does not have yet. The resource name still comes from view.getResources().getResourceName, as it already does in the throw. It is now called once for each missing id instead of once in total.

Take the layout missing nameText and countText. Under the present lines, the header, footer, action and badge bindings are built. The lookups for avatarImage and badgeImage succeed, the nameText lookup returns null, and the throw names only nameText. Under the new lines all eleven lookups run, two names are recorded, and no nested bind happens. The exception reads "Missing required views with IDs: " followed by nameText's resource name, a comma, and countText's resource name.

Now take a layout whose header root is present but whose header misses one of its own views, and whose card also lacks levelImage. Today HeaderItemBinding.bind runs first and throws its own NullPointerException about the inner view. Under the new lines the card's lookups finish first and the throw names only levelImage. The old singular sentence is kept because the list holds one entry. The header's problem appears on the next attempt, once levelImage is restored.

One edge case changes slightly. findChildViewById casts to the inferred type at the call site. A child with the right id but the wrong class therefore raises ClassCastException at its lookup. Before, an earlier miss stopped the search before a badly typed later view was reached. Now every lookup runs, so a ClassCastException can appear where a missing-view exception used to. That is arguably the more honest report, since both are real defects, but it is a difference. The ClassCastException at the FrameLayout cast in the return is untouched, because that cast still happens last.

Nothing changes for a complete layout. The lookups run in the same order, the nested bindings are built in the same order, though now after the direct views rather than interleaved, and the constructor gets the same arguments in the same positions. The comment about keeping that order in line with the constructor stays valid. The countText comment about the first match under the root also stays true, because its lookup is untouched. The comments describing nested binds running before later lookups become false and must go. In their place goes one short note where the four binds now sit.

The file's opening comment promises a walk with nested ones first and an exception naming its id. The javadoc on bind mentions only the FrameLayout cast. Both need rewording: lookups precede any binding, and one exception lists every missing id. The class javadoc and the field documentation stay accurate as they are.

A test should pin down several things. A complete layout still binds and exposes the same views. One missing direct view yields exactly the old singular message. Two missing views yield the plural message with both names in lookup order. A missing included root yields no nested binding at all. And with a broken included layout plus a missing direct view, the card's own message wins over the nested one.

@@ -1,9 +1,9 @@
 /*
  * Binds the user card layout under a FrameLayout root. Four of its children are the roots of
  * included layouts, and each of those is bound through its own binding type. The other seven are
- * plain image and text views. bind walks all of them in a fixed order, nested ones first, and
- * builds the card binding only when every lookup succeeds. A missing view raises a
- * NullPointerException naming its id.
+ * plain image and text views. bind looks all of them up in a fixed order, included roots first,
+ * and builds the nested bindings and the card binding only when every lookup succeeds. If any are
+ * missing, a single NullPointerException names every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elverel.aknkaksd.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructed only by bind. Fields hold either nested bindings or direct view references, none of
@@ -122,92 +125,76 @@
 
     /**
      * view must be a FrameLayout, or the cast at the return throws ClassCastException.
+     *
+     * Every required child is looked up before anything is bound. When one or more are absent, no
+     * nested binding is built and the NullPointerException lists all of them in lookup order.
      */
     @NonNull
     public static UserCardBinding bind(@NonNull View view) {
-        // resId tracks the id being searched. It is reassigned before every lookup, nested ones
-        // included, so the final message always names the view that was not found.
+        // resId holds the id of the lookup in progress; it is handed to recordMissing together
+        // with the result, so every absent view is noted and the search carries on.
+        final List<String> missing = new ArrayList<>();
         int resId = AppResources.ViewIds.headerItem;
         missingId:
         {
             // Finds the included layout's root as a plain View; its type is left to
             // HeaderItemBinding to check.
             View headerView = ViewBindings.findChildViewById(view, resId);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as its root is found, before any later lookup. So if,
-            // say, nameText is missing, the header, footer, action and badge bindings have already
-            // been built, but no card binding is returned.
-            HeaderItemBinding headerBinding = HeaderItemBinding.bind(headerView);
+            recordMissing(view, headerView, resId, missing);
 
             resId = AppResources.ViewIds.footerItem;
             View footerView = ViewBindings.findChildViewById(view, resId);
-            if (footerView == null) {
-                break missingId;
-            }
-            FooterItemBinding footerBinding = FooterItemBinding.bind(footerView);
+            recordMissing(view, footerView, resId, missing);
 
             resId = AppResources.ViewIds.actionItem;
             View actionView = ViewBindings.findChildViewById(view, resId);
-            if (actionView == null) {
-                break missingId;
-            }
-            ActionItemBinding actionBinding = ActionItemBinding.bind(actionView);
+            recordMissing(view, actionView, resId, missing);
 
             resId = AppResources.ViewIds.badgeItem;
             View badgeView = ViewBindings.findChildViewById(view, resId);
-            if (badgeView == null) {
-                break missingId;
-            }
-            // Last of the four nested bindings; the direct views are searched only after all four
-            // have been built.
-            BadgeItemBinding badgeBinding = BadgeItemBinding.bind(badgeView);
+            recordMissing(view, badgeView, resId, missing);
 
             resId = AppResources.ViewIds.avatarImage;
             ImageView avatarImage = ViewBindings.findChildViewById(view, resId);
-            if (avatarImage == null) {
-                break missingId;
-            }
+            recordMissing(view, avatarImage, resId, missing);
 
             resId = AppResources.ViewIds.badgeImage;
             ImageView badgeImage = ViewBindings.findChildViewById(view, resId);
-            if (badgeImage == null) {
-                break missingId;
-            }
+            recordMissing(view, badgeImage, resId, missing);
 
             resId = AppResources.ViewIds.nameText;
             TextView nameText = ViewBindings.findChildViewById(view, resId);
-            if (nameText == null) {
-                break missingId;
-            }
+            recordMissing(view, nameText, resId, missing);
 
             resId = AppResources.ViewIds.coverImage;
             ImageView coverImage = ViewBindings.findChildViewById(view, resId);
-            if (coverImage == null) {
-                break missingId;
-            }
+            recordMissing(view, coverImage, resId, missing);
 
             resId = AppResources.ViewIds.levelImage;
             ImageView levelImage = ViewBindings.findChildViewById(view, resId);
-            if (levelImage == null) {
-                break missingId;
-            }
+            recordMissing(view, levelImage, resId, missing);
 
             resId = AppResources.ViewIds.subtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(view, resId);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            recordMissing(view, subtitleText, resId, missing);
 
             // countText here uses the countText id; a view with the same id inside a nested layout
             // would also sit under this root, so the first match found by the search is the one
             // stored.
             resId = AppResources.ViewIds.countText;
             TextView countText = ViewBindings.findChildViewById(view, resId);
-            if (countText == null) {
+            recordMissing(view, countText, resId, missing);
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // Every lookup has succeeded, so the nested bindings are built only now. Each nested
+            // bind still checks its own children and throws with its own message.
+            HeaderItemBinding headerBinding = HeaderItemBinding.bind(headerView);
+            FooterItemBinding footerBinding = FooterItemBinding.bind(footerView);
+            ActionItemBinding actionBinding = ActionItemBinding.bind(actionView);
+            BadgeItemBinding badgeBinding = BadgeItemBinding.bind(badgeView);
 
             // The order must match the constructor: the four nested bindings come first, then the
             // direct views. Neighbouring ImageViews and TextViews share types, so a swap would
@@ -227,9 +214,33 @@
                     countText
             );
         }
-        // Reached when a required child view is missing; resId holds its id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(resId)
-        );
+        // Reached when at least one required child view is missing; missing holds their resource
+        // names in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Adds the resource name of resId to missing when child is null, so that bind can go on
+     * searching and report every absent view together.
+     */
+    private static void recordMissing(
+            @NonNull View root,
+            @Nullable View child,
+            int resId,
+            @NonNull List<String> missing
+    ) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(resId));
+        }
     }
 }
